The format handler is meant to keep the transport-stream timestamp private frame out of track metadata before formats reach the superclass. Today it removes only the first such frame. If a format's metadata holds that frame more than once, the later copies pass through. Metadata made up only of those frames also comes out as a non-empty Metadata instead of null.

Every private frame owned by the timestamp owner should be removed. Other entries should keep their order. When nothing else is left, the metadata should be null, as it already is for a lone matching entry.

The metadata half of `withoutTimestampMetadata` scans `metadata.entries` for the first `PrivateFrame` whose `owner` equals "com.apple.streaming.transportStreamTimestamp". It stores that index in `i2` and breaks out of the loop. If an index was found, it either sets `metadata` to null when `length == 1`, or copies every other entry into an array of `length - 1`. The search stops at one hit and the output array is sized for one removal, so the handler can only ever drop one entry.

That conflicts with the purpose stated in the method name. The point is to get the timestamp private frame out of the format before it goes downstream. Nothing in these lines guarantees the owner appears only once. When it appears twice, a copy survives, and the downstream format still carries the very entry this class exists to strip. The null case is also tied to `length == 1` and not to "nothing left". Metadata consisting only of timestamp frames therefore ends up as a `Metadata` still holding a timestamp frame.

Two examples show the difference. Take entries [PF(ts), T, PF(ts)], where T is any unrelated entry. Today `i2` becomes 0, `remaining` has size 2 and holds [T, PF(ts)]. After the fix the count of matches is 2, `remaining` has size 1 and holds [T]. Now take [PF(ts), PF(ts)]. Today it yields a new `Metadata` containing [PF(ts)]. After the fix every entry matches, so `metadata` becomes null. That is consistent with how the single-entry case is already treated.

I will replace the find-first loop with a counting pass over all entries. The counting gives me the exact size of the result array up front, so I don't need a growable list or a trailing copy. If the count is zero, `metadata` keeps its original reference. If the count equals `length`, `metadata` becomes null. Otherwise a second pass copies non-matching entries in order, using a running write index. The old version used the `i3 < i2 ? i3 : i3 - 1` shift, which only works for a single removed position. The running index is what makes order preservation work for any number of removals.

The match test is needed in both passes, so I'll pull it into a small private static helper that checks `instanceof PrivateFrame` and compares the owner. Duplicating the string comparison in two loops would invite the two drifting apart. The helper is private, so nothing outside the class can come to depend on it. I considered collecting matched indices in the first pass and reusing them in the second. That needs an extra array or a boolean mask for no real gain, since re-evaluating the predicate is cheap and the entry arrays are small.

Some edge cases. A null element in `entries` fails `instanceof`, so it is kept, as it is today. A `PrivateFrame` with a null owner is kept, because the constant string's `equals(null)` is false. Private frames with other owners are kept. An empty entries array counts zero matches and leaves `metadata` untouched, which also matches today's behaviour.

The final reference comparison against `format.metadata` still works. When no entry matches, `metadata` is still the original object, so unless the init data changed, no new `TrackFormat` is built and the original format reaches the superclass unchanged. The init-data substitution above is independent of this, and I am not touching it.

The comments need to follow the behaviour. The class header currently says the handler strips "the first" matching entry. The loop comment says it "Stops at the first matching private frame". The null comment talks about a "lone matching entry". All three become false, so I'll rewrite them to describe removal of every matching frame. I'll also refresh the ordering example so it shows a repeated entry being dropped. Callers will notice only that formats with repeated timestamp frames now lose all of them, and that all-timestamp metadata now becomes null.

A test should cover four cases. First, two timestamp frames around an unrelated entry, expecting only that entry to remain. Second, metadata made only of timestamp frames, expecting null. Third, a single timestamp frame among others, which should behave exactly as before with order preserved. Fourth, metadata with no match, where the format passed to the superclass should be the same instance it received.

@@ -1,6 +1,6 @@
 /*
  * Sample-queue variant that adjusts each track format before handing it to the superclass. It
- * substitutes init data from an override field or a scheme-keyed map, and strips the first
+ * substitutes init data from an override field or a scheme-keyed map, and strips every
  * private-frame metadata entry owned by the transport-stream timestamp owner.
  */
 package com.garvira;
@@ -37,33 +37,26 @@
         if (metadata != null) {
             MetadataEntry[] entries = metadata.entries;
             int length = entries.length;
-            int i = 0;
-            int i2 = -1;
-            // Stops at the first matching private frame, so only that one entry is removed.
-            while (true) {
-                if (i >= length) {
-                    break;
+            int removed = 0;
+            // Every matching private frame is counted, not only the first, so none survive.
+            for (int i = 0; i < length; i++) {
+                if (isTimestampFrame(entries[i])) {
+                    removed++;
                 }
-                MetadataEntry entry = entries[i];
-                if (entry instanceof PrivateFrame) {
-                    if ("com.apple.streaming.transportStreamTimestamp".equals(((PrivateFrame) entry).owner)) {
-                        i2 = i;
-                        break;
-                    }
-                }
-                i++;
             }
-            if (i2 != -1) {
-                // A lone matching entry leaves the metadata null rather than an empty Metadata.
-                if (length == 1) {
+            if (removed != 0) {
+                // Metadata made up only of matching entries becomes null rather than an empty
+                // Metadata.
+                if (removed == length) {
                     metadata = null;
                 } else {
-                    MetadataEntry[] remaining = new MetadataEntry[length - 1];
-                    for (int i3 = 0; i3 < length; i3++) {
-                        if (i3 != i2) {
-                            // Entries after the removed index shift down one, so removing index 1
-                            // of a, b, c gives a, c.
-                            remaining[i3 < i2 ? i3 : i3 - 1] = entries[i3];
+                    MetadataEntry[] remaining = new MetadataEntry[length - removed];
+                    int next = 0;
+                    for (int i = 0; i < length; i++) {
+                        if (!isTimestampFrame(entries[i])) {
+                            // Kept entries keep their relative order, so removing the matching b
+                            // entries of a, b, c, b gives a, c.
+                            remaining[next++] = entries[i];
                         }
                     }
                     metadata = new Metadata(remaining);
@@ -80,4 +73,9 @@
         }
         return super.withoutTimestampMetadata(format);
     }
+
+    private static boolean isTimestampFrame(MetadataEntry entry) {
+        return entry instanceof PrivateFrame
+                && "com.apple.streaming.transportStreamTimestamp".equals(((PrivateFrame) entry).owner);
+    }
 }
